The template strip only takes its items from a templet handed over before the fragment's view is built. A templet given to a page that is already showing is stored but never shown, so a refreshed config leaves the strip stale until the page is rebuilt. The header comment states this as a rule rather than handling it. Setting a templet should work whether the page's list exists yet or not. A page that is already showing should switch to the new items at once and start from the first item.

The fragment keeps the templet in a field, and `initRecyclerView` reads that field exactly once while building the view. If `templet` is non-null at that moment, its `getImageEditTemplateList()` goes into a fresh `PhotoMaterialAdapter`. `setTemplet` only assigns the field. Both the class header and the comment above the adapter construction admit this: setTemplet must run before the view is created, and a later call does not update the adapter. So any caller that updates a page after it is on screen gets nothing. That includes a parent reacting to new config or a pager re-binding an existing page.

The pager adapter calls `newInstance(imagePath)` and then `setTemplet(config)` straight away, before the fragment is attached. That path works today, and it has to keep working unchanged. The weakness is the other path. Someone holding a reference to a live page calls `setTemplet` with a newer `ImageEditConfig`, and the strip goes on showing the old items with no sign that the call did nothing.

The fix belongs in `setTemplet` itself. Besides storing the templet, it should push the new items into the adapter whenever an adapter exists. I will put that work in a small private helper. It calls `adapter.setItems(templet.getImageEditTemplateList())` and then `adapter.notifyDataSetChanged()`. I cannot be sure `setItems` notifies by itself. The adapter is handed to `recyclerView.setAdapter`, so it must be a RecyclerView adapter and `notifyDataSetChanged` is available. An extra notification costs nothing. The helper also calls `recyclerView.scrollToPosition(0)`. A new set of templates should start at its first item, not at an offset left over from the old list, which may be shorter.

I considered rebuilding the whole adapter in `setTemplet`, by calling `initRecyclerView` again or constructing a new `PhotoMaterialAdapter`. That would work, but it throws away the click listener wiring and any state the adapter keeps for `photoPath`. It would also need the root view, which the fragment does not keep. Feeding items into the existing adapter is smaller and matches how the initial fill already works. I also keep the initial fill in `initRecyclerView` as it is. At that point the adapter is not attached yet, so there is nothing to notify or scroll. Only the comment there changes, because its second clause becomes false.

The `adapter` field creates a second problem once updates are live. In a pager, off-screen pages usually have their views destroyed while the fragment instance survives. After that, `adapter` and `recyclerView` still point at the dead view's objects. Without cleanup, a `setTemplet` between destruction and re-creation would update an adapter nobody sees. That is harmless but wasteful, and it would also scroll a detached list. To prevent this I will override `onDestroyView`. It detaches the adapter from the list and clears both fields. A `setTemplet` call in that window then only stores the templet, and the next `onCreateView` builds the list from the latest value through the existing path in `initRecyclerView`. Detaching the adapter also keeps the dead RecyclerView from holding on to it.

A null templet is the edge case to settle. Before the view exists, a null templet means the adapter starts without items, as today. After the view exists, there is no empty list I can safely build without knowing the exact parameter type of `setItems`. Passing null into it could fail inside the adapter. So the helper returns early for a null templet, and the items on screen stay as they are. The field still becomes null, so a rebuilt view starts empty, matching the early case. I will say this in the header comment so the behaviour is stated rather than implied.

Here is an example. Config A has three templates and config B has five. Today, `newInstance(path)` then `setTemplet(A)` then showing the page gives a strip of three items. A later `setTemplet(B)` sets the field, but the strip still shows A's three items until the view is destroyed and rebuilt. With the change, the first two steps give the same three items. `setTemplet(B)` then finds the live adapter, replaces its items with B's five, notifies it, and scrolls to position 0. If instead the page's view had already been destroyed when `setTemplet(B)` arrived, `adapter` is null. Only the field changes, and the recreated view shows B's five items.

Click handling does not change. The listener still forwards plain picks to `notifyTempletSelected` and bitmap picks to `notifyStickerSelected`. The parent lookup in `onCreate` and the photo path handling stay as they are. Nothing public is renamed, and `setTemplet` keeps its signature. The pager's call sequence behaves exactly as before, because at that point the adapter field is still null and the new branch is skipped.

The header comment currently says setTemplet must run before the view is created. I will rewrite it to describe both cases: an early templet applied when the list is built, and a later one replacing the shown items at once. It will also note that a null templet leaves a showing list alone. The comment in `initRecyclerView` loses its claim that later calls are ignored.

A test should pin down several things. A templet set before `onCreateView` still ends up in the adapter. A templet set after `onCreateView` replaces the adapter's items and leaves the list at position 0. After `onDestroyView`, a `setTemplet` call must not touch the old adapter, and the next `onCreateView` must show the newest templet's items. A null templet set on a live page must leave the current items in place without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of edit templates as a horizontal list for the photo at the path given to
- * newInstance, and reports picks to the parent PhotoTempletFragment. setTemplet must run before
- * the view is created, since the list items are read from it only in initRecyclerView. A plain
- * pick goes to notifyTempletSelected, a pick that carries a bitmap goes to notifyStickerSelected.
+ * newInstance, and reports picks to the parent PhotoTempletFragment. setTemplet may run before
+ * or after the view is created: a templet set early is applied when initRecyclerView builds the
+ * list, and one set while the list is showing replaces its items at once and scrolls back to the
+ * first item. A null templet leaves a showing list as it is. A plain pick goes to
+ * notifyTempletSelected, a pick that carries a bitmap goes to notifyStickerSelected.
  */
 package in.fenravo.ui.photoedit;
 
@@ -58,8 +60,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter belong to the destroyed view; drop them so a later setTemplet
+        // only stores the templet, and the next onCreateView builds the list from it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+    }
+
     public void setTemplet(ImageEditConfig templet) {
         this.templet = templet;
+        // Before the view exists there is no adapter yet; initRecyclerView picks the templet up.
+        if (adapter != null) {
+            applyTempletToList();
+        }
+    }
+
+    private void applyTempletToList() {
+        if (templet == null) {
+            return;
+        }
+        adapter.setItems(templet.getImageEditTemplateList());
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void initRecyclerView(View view) {
@@ -68,8 +97,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
 
-        // The adapter gets the photo path as well, and is filled only when a templet was set
-        // beforehand; a later setTemplet call does not update it.
+        // The adapter gets the photo path as well, and is filled here when a templet was set
+        // beforehand; a later setTemplet call fills it through applyTempletToList.
         adapter = new PhotoMaterialAdapter(getContext(), photoPath);
         if(templet != null) {
             adapter.setItems(templet.getImageEditTemplateList());
